The filter category list remembers which row is highlighted by where it sits, not by which category was chosen. If the list handed to the adapter gains, loses or reorders entries, a refresh highlights whichever category now occupies that spot. A tap on a row that momentarily has no place in the list crashes and loses the selection.

The highlight should stay with the chosen category wherever it moves, and show up if that category only arrives later. A tap on a row without a position should do nothing. Every other tap must still report its category id, including repeat taps.

The adapter keeps its selection in `selectedPosition`, an index into `categories`. The constructor turns the starting category id into that index once, and from then on the id is forgotten. `onBindViewHolder` highlights a row when its position equals the stored index. That is only right while the list keeps its order and length, and the constructor stores the caller's list by reference, so nothing in the adapter guarantees that.

Take categories with ids 10, 20 and 30 and a starting id of 20. The stored index is 1. If an entry with id 5 is put at the front and the adapter is told that its data changed, the rows bind as 5, 10, 20, 30 and position 1 is now id 10. The present comparison highlights 10 although 20 is still what the user chose. If the comparison is made on ids, the row for 20 at position 2 is highlighted and the row for 10 is not.

The click handler has a second weakness from the same root. It calls `getAdapterPosition()` afresh each time it needs the position, and never considers that the answer can be `RecyclerView.NO_POSITION`, which is -1. A holder gives that answer when it is no longer bound to a row, or between a full data change and the next layout pass. With index 1 selected, such a tap passes the inequality check, notifies position 1, stores -1 as the selection, notifies -1, and then throws on `categories.get(-1)` if a listener is set. The selection is gone by the time the exception is raised.

I want the adapter to hold the selected category id itself. The id is what comes in through the constructor and what goes out to the listener, so the index is only a derived value that goes stale. The alternative is to keep the index and correct it whenever the data changes, say with a data observer or a dedicated update method. That is more machinery, and it still needs the id to find the right row again. Guarding the click handler alone would stop the crash but leave the highlight drifting.

In the handler I read the position once and return if it is `NO_POSITION`, before any state is touched. Otherwise I take the tapped id and compare it with the selected one. When they differ, the previously highlighted row has to be repainted, so I look up its current index with `findCategoryIndex` at that moment. That index may be missing, either because the starting id never matched or because the category has since left the list, and then there is no old row to notify. Today the first tap after an unmatched starting id calls `notifyItemChanged(-1)`, which names no real row. The listener call stays outside the comparison, so tapping the selected row again still reports its id.

Two consequences deserve stating. A starting id that matches nothing still highlights nothing, but if that category appears later and its row is bound, it is highlighted, which is what the caller asked for in the first place. Also, if two entries ever shared an id, both would be highlighted, where an index picks out one. `FilterActivity` builds the list from the values of a map, probably keyed by category id, so I do not expect duplicates there, though the keying still has to be checked.

That same caller hands over a fresh `ArrayList` copy, so the drifting highlight is more a trap for the next change than something its users probably meet now. The tap without a position does not depend on the list being shared. The constructor signature and the listener contract stay as they are, so the activity needs no change.

Tests should pin down three things: after an insertion ahead of the selected entry, binding highlights the same id as before; a click on a holder without a position neither throws, nor calls the listener, nor moves the selection; and a second tap on the selected row still reaches the listener. A first tap after an unmatched starting id should notify only the tapped position. The class comment and the field comment both describe an index, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lists filter categories as tappable rows and highlights the selected row by background color.
- * The selection is held as a list position. It is seeded from a category id through
- * findCategoryIndex and moved by the view holder's click handler, which also reports the chosen
- * category id to the listener.
+ * The selection is held as a category id, so the highlight stays with its category when the list
+ * changes. It is seeded by the constructor and moved by the view holder's click handler, which
+ * also reports the chosen category id to the listener.
  */
 package app.ui.adapter;
 
@@ -25,10 +25,10 @@
     private final ArrayList<FilterData.CategoryFilter> categories;
     private OnCategorySelectedListener listener;
     /**
-     * Index into categories of the highlighted row; stays -1 when the starting id matched no
-     * category, so no row is highlighted until a tap.
+     * Id of the highlighted category. It may match no entry of categories, in which case no row
+     * is highlighted until a tap or until that category appears in the list.
      */
-    private int selectedPosition;
+    private int selectedCategoryTypeId;
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(int categoryTypeId);
@@ -40,7 +40,7 @@
         // adapter reports.
         this.categories = categories;
         this.listener = listener;
-        selectedPosition = findCategoryIndex(selectedCategoryTypeId);
+        this.selectedCategoryTypeId = selectedCategoryTypeId;
     }
 
     @Override
@@ -52,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(FilterSectionViewHolder holder, int position) {
-        boolean isSelected = position == selectedPosition;
+        final int categoryTypeId = categories.get(position).getCategory().getId();
+        boolean isSelected = categoryTypeId == selectedCategoryTypeId;
         // Theme attributes, not colors, are chosen here and resolved against the row's context, so
         // the highlight follows the current theme.
         final int bgAttrResId = isSelected ? R.attr.colorBgCardView : R.attr.colorBgPrimaryShade;
@@ -79,17 +80,27 @@
 
         @Override
         public void onClick(View v) {
-            // On a change of selection both the old and the new position are notified, so each of
-            // those rows rebinds with its new background.
-            if (selectedPosition != getAdapterPosition()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+            // A row that is being removed or is waiting for a layout pass has no position, so the
+            // tap cannot be tied to a category and is ignored.
+            final int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final int tappedCategoryTypeId = categories.get(tappedPosition).getCategory().getId();
+            // On a change of selection both the old row, if it is still listed, and the new row
+            // are notified, so each of them rebinds with its new background.
+            if (selectedCategoryTypeId != tappedCategoryTypeId) {
+                final int previousPosition = findCategoryIndex(selectedCategoryTypeId);
+                selectedCategoryTypeId = tappedCategoryTypeId;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(tappedPosition);
             }
             // The listener fires on every tap, including a tap on the row that is already
             // selected, and receives the category's id rather than its position.
             if (listener != null) {
-                listener.onCategorySelected(categories.get(getAdapterPosition()).getCategory().getId());
+                listener.onCategorySelected(tappedCategoryTypeId);
             }
         }
     }
